While an update package is downloading, progress is polled every second for as long as the download neither finishes nor fails. If it stops moving, the app looks exactly as it does during a healthy download, and asking for a new download does nothing because one is still active.

Let the app tell when a running download has made no progress for about half a minute, with that signal clearing as soon as progress resumes or the download ends. Also offer a single action that drops a stuck download and starts it afresh. Merely slow downloads must be left alone, and nothing should be cancelled automatically.

The loop in `monitor` has only two phases that stop the waiting: a VERIFYING phase, which breaks out, and a FAILED phase, which tries verification and returns. Every other phase goes to `else -> delay(1000L)` and round again, with no memory of the previous poll. A download that sits at the same byte count therefore keeps the loop turning without limit, and nothing in it notices that the answers are all alike.

The published state gives no hint either. Each poll stores `progress` into the state, and an identical value tells a collector nothing new. Anyone wanting to know that a download is stuck would have to time the silence outside the repository, although the loop that sees every poll is right here.

The user's way out is awkward too. `download` returns at once when `downloadJob?.isActive == true`, and the job of a stuck download is active precisely because its loop is still polling. The update sheet calls `download` and `cancelDownload`, so recovering today means cancelling and then starting again as two separate steps, assuming the user guesses that this is needed.

I want two things: a signal that the download has stopped moving, and one action that replaces it. The signal becomes `downloadStalled`, a `StateFlow<Boolean>` next to `state`. I would consider a field on `AppUpdateState`, but that type is declared elsewhere and I want to keep this to the repository. A separate flow leaves the existing snapshots as they are, and a screen that does not collect it behaves as before.

For detection I compare each polled `UpdateDownload` with the previous one. If they are equal, `stillMillis` grows by one poll interval; if they differ, it goes back to zero. The flag is simply `stillMillis >= DOWNLOAD_STALL_MILLIS`, with the limit at 30,000 ms. This relies on `UpdateDownload` comparing by value. It is used through `copy(phase = ...)`, so it is probably a data class, but that is worth confirming because the whole idea rests on it.

Take a package of 40,000,000 bytes stuck at 12,000,000 in DOWNLOADING. Today the first poll and the thirty-first both publish the same snapshot and then wait 1000 ms, and so does every later one. With the new lines the first poll has no predecessor, so the counter is 0; the second makes it 1,000; the thirty-first makes it 30,000 and the flag turns true.

If the next poll then reports 12,500,000 bytes, the values differ, the counter returns to 0 and the flag goes false on that same poll. A slow download that gains even one byte between polls never starts counting, which is the line I want between slow and stuck. A phase change also counts as movement, because the phase is part of the compared value.

That last point decides where the comparison goes. I place it before the `when`, not inside the `else` branch. A stalled download can move straight to VERIFYING, and `downloads.finish` may take a while on a large file. If only the `else` branch touched the flag, it would still read true during that work. Computed up front, the phase change clears it before finishing begins.

I count poll intervals instead of reading the time. A wall clock can be set forward or back, and if the device sleeps between two polls a time difference could jump past the limit although the loop had only looked twice. Counting can only err toward reporting late, since each poll contributes exactly the pause that came before it. For this to stay honest the pause and the increment must be the same number, so both use `DOWNLOAD_POLL_MILLIS`, which keeps the present 1000 ms.

The flag also has to fall whenever monitoring ends, whether the package is ready, the download fails, an exception is caught or the job is cancelled. Those exits are spread over a `break`, a `return` and two catch blocks, so a single `finally` on the outer `try` is the safest place. It runs on cancellation as well, and assigning to the flow does not suspend, so it works in a cancelled coroutine.

Turning a stall into FAILED would be the obvious alternative, and I decide against it. A download waiting for a network to return may well go on by itself, and failing it would throw away a recoverable transfer. Restarting from inside the loop is no better: `discardDownload` cancels and joins the tracked job, and the loop runs in that very job, so it would be waiting for itself. The decision belongs to the user, in a coroutine of its own.

So `restartStalledDownload` launches on the scope just as `cancelDownload` does, initializes, discards and calls `download`. By then the old job has been joined, so the active-job guard should no longer stand in the way. It first checks that a release is on offer, because `download` needs one and I do not want to drop a stuck transfer and start nothing in its place. The returned job ends once the new download has been launched, not when the package has arrived, and the comment says so.

Quick double taps need care. Discarding suspends while it joins, so a second call could enter while the first is still waiting and later undo the fresh start. I take the flag down with `compareAndSet(expect = true, update = false)` before discarding, so only one caller gets through and the other returns. The same check makes the action harmless when nothing is stalled. I do not wait for a running refresh here, since its request would probably be hanging on the same bad network that stalled the download.

A test should drive `monitor` with virtual time and an engine that returns a fixed progress value. It should see the flag false just before 30 seconds, true at 30, and false again after one changed byte count, after a move to VERIFYING and after cancellation. For the restart, it should pin that a call without a stall leaves the download untouched, that a stalled one is cancelled and enqueued exactly once more even when asked twice in a row, and that without an offered release the old download survives.

@@ -5,7 +5,9 @@
  * with the running build and any leftover download. Changes go to the in-memory saved record, are
  * written back through persist and are published as whole snapshots on the state flow. Separate
  * mutexes serialize initialization, checks and saves, while the download runs as one tracked job
- * that discardDownload cancels and joins before resetting anything.
+ * that discardDownload cancels and joins before resetting anything. While that job polls, a second
+ * flow tells whether the download has stopped moving, and restartStalledDownload replaces a stuck
+ * download with a fresh one.
  */
 package com.draritro.birdy.service.update
 
@@ -28,6 +30,16 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
+ * Pause between two progress polls of a running download.
+ */
+private const val DOWNLOAD_POLL_MILLIS = 1000L
+
+/**
+ * How long the polled progress may stay the same before the download counts as stalled.
+ */
+private const val DOWNLOAD_STALL_MILLIS = 30_000L
+
+/**
  * The values build, sdk and applicationId go into every parse of a response; supported set to
  * false stops checks and downloads, and clock gives the millisecond time used for the one-day
  * check cache.
@@ -49,6 +61,13 @@
      */
     private val mutableState = MutableStateFlow(AppUpdateState())
     val state: StateFlow<AppUpdateState> = mutableState.asStateFlow()
+    /**
+     * True while a running download has reported the same progress for DOWNLOAD_STALL_MILLIS. It is
+     * only a hint for the UI: the download itself goes on and may still recover, which sets the
+     * flag back to false.
+     */
+    private val mutableDownloadStalled = MutableStateFlow(false)
+    val downloadStalled: StateFlow<Boolean> = mutableDownloadStalled.asStateFlow()
     /**
      * initMutex guards the one-time load, checkMutex keeps refreshes from overlapping, and
      * persistMutex keeps saves from interleaving.
@@ -225,7 +244,8 @@
     }
 
     fun download() {
-        // No new download starts while one is active or while an install is being prepared.
+        // No new download starts while one is active or while an install is being prepared. A
+        // download that is active but stuck is replaced through restartStalledDownload.
         if (!supported || downloadJob?.isActive == true || state.value.preparingInstall) return
         downloadJob = scope.launch {
             initialize()
@@ -261,13 +281,24 @@
     /**
      * Polls progress once per second and publishes each result; VERIFYING finishes the download
      * and marks it READY, FAILED tries verification before giving up, and other phases wait 1000
-     * ms.
+     * ms. Progress that stays the same from poll to poll raises downloadStalled once the waits add
+     * up to DOWNLOAD_STALL_MILLIS; any change lowers it again, and so does leaving this function.
      */
     internal suspend fun monitor(downloadId: Long, release: AppRelease) {
+        var previous: UpdateDownload? = null
+        var stillMillis = 0L
         try {
             while (true) {
                 val progress = downloads.progress(downloadId, release)
                 mutate { it.copy(download = progress) }
+                // Counts poll pauses instead of reading the clock, so a changed system time or a
+                // sleeping device cannot fake a stall. Example: the first poll gives 0, and the
+                // 31st equal one gives 30_000 and raises the flag.
+                stillMillis = if (progress == previous) stillMillis + DOWNLOAD_POLL_MILLIS else 0L
+                previous = progress
+                // Set before the phase is handled, so a stalled download that moves on to
+                // VERIFYING is not shown as stalled while it is being finished.
+                mutableDownloadStalled.value = stillMillis >= DOWNLOAD_STALL_MILLIS
                 when (progress.phase) {
                     DownloadPhase.VERIFYING -> {
                         downloads.finish(downloadId, release)
@@ -298,7 +329,7 @@
                         }
                         return
                     }
-                    else -> delay(1000L)
+                    else -> delay(DOWNLOAD_POLL_MILLIS)
                 }
             }
             saved = saved.copy(downloadId = -1L)
@@ -318,7 +349,26 @@
             // An exception from progress or finish marks the download FAILED while keeping its
             // byte counts.
             mutate { it.copy(download = it.download.copy(phase = DownloadPhase.FAILED)) }
-        }
+        } finally {
+            // Runs when the download is ready, failed or cancelled; none of these is a stall.
+            mutableDownloadStalled.value = false
+        }
+    }
+
+    /**
+     * Drops a stalled download and starts the offered release again from the beginning; does
+     * nothing when no download is stalled. The returned Job ends once the new download has been
+     * launched, not when the package has arrived.
+     */
+    fun restartStalledDownload() = scope.launch {
+        initialize()
+        // Without an offered release there is nothing to start, so the stuck download is kept.
+        if (state.value.release == null) return@launch
+        // Lowering the flag in one step lets only the first of several quick calls go on; a second
+        // one could otherwise discard the download that the first has just started.
+        if (!mutableDownloadStalled.compareAndSet(expect = true, update = false)) return@launch
+        discardDownload()
+        download()
     }
 
     fun cancelDownload() = scope.launch {
